Reading anything out of the login answer means scanning its lists by hand. To get a service's settings, callers build a probe with a throwaway LoginEntity and pass indexOf straight into get, which throws when the service is absent. Card values (COR, VALOR, DETALHE), single config values and the authorization count for a status need the same loops at every call site. The model should answer these lookups itself. A missing list or entry should give null, or 0 for counts, instead of an exception. The serialized form and the existing equality rules must not change.

This class is the whole answer of the login call. The dashboard the app draws is held as lists of small records keyed by an id or a string. Servicos is keyed by id and ConfigServico by servicoId. Config and Item are keyed by chave, and Autorizacoes.Totais by status. The only lookup support in the file is the equals and hashCode overrides on Servicos, ConfigServico and Config. They exist so that a probe built from the key alone can be passed to indexOf.

That probe route has two weak spots. ConfigServico is a non-static inner class, so the probe needs an enclosing instance. The program already does this with new LoginEntity().new ConfigServico(servico_id), which allocates a full login object just to compare one int. It also feeds the result of indexOf directly into get. When the service is missing, indexOf returns -1 and get(-1) throws. Say configServicos holds entries for servicoId 5 and 7 and the app asks for 9: today that lookup ends in an IndexOutOfBoundsException from the list.

Card, Item and Totais have no support at all. A card's itens is a list of chave/valor pairs, and its class comment names the keys COR, VALOR and DETALHE. To get the color, a caller walks the list and compares strings itself. The same goes for the value of one setting inside a ConfigServico, and for the qtd of one status in Autorizacoes. Every call site repeats the loop and its own null checks. Fields like itens or configServicos can be null when the server leaves them out, so every one of those loops needs the checks.

I want the model to answer these questions directly. Dashboard gets findServico(int id) and findConfigServico(int servicoId). Card and ConfigServico each get getValor(String chave), and Autorizacoes gets getQtd(String status). Each method belongs to the class that owns the list, so a caller holding the dashboard, a card or a service's settings asks that object.

I considered implementing the Dashboard finders with the existing equals overrides, through indexOf on a probe. Dashboard is a static nested class, though, so it has no enclosing LoginEntity from which to create a ConfigServico probe. It would have to allocate a throwaway LoginEntity, which is exactly the awkwardness I want to remove. A plain loop comparing servicoId or id does the same comparison the overrides do, costs nothing extra, and lets me skip null elements. The equals and hashCode methods stay as they are, because the existing indexOf caller still depends on them.

I also thought about turning ConfigServico and Config into static nested classes, which would be the cleaner design. That would break the qualified creation new LoginEntity().new ConfigServico(servico_id) elsewhere in the program, because that syntax does not compile for a static nested class. So they stay inner classes. The constructor comment that describes the enclosing-instance requirement stays true and needs no change.

For the string lookups I follow the rules Config.equals already sets. Keys are compared case-sensitively with String.equals, and a null key never matches anything. getValor therefore returns null at once for a null chave, and it compares with chave.equals(item.chave), so items whose own chave is null are simply passed over. In the card example, with itens holding COR mapped to "#00995D" and VALOR mapped to "3", getValor("VALOR") gives "3" and getValor("valor") gives null, matching how a Config probe with key "valor" would fail to find "VALOR". If two items share a key, the first one wins, which is what indexOf would have returned.

What counts as "absent" differs by type. The object finders and getValor return null, since null is the natural "no such entry" for a reference and callers can test for it. getQtd returns 0 when totais is null, when status is null, or when no Totais carries that status. Under the Totais comment there is exactly one count per status text, so a missing status reasonably means none of that kind. Returning the first matching qtd keeps this consistent with the other lookups.

Serialization is unaffected. I add methods only, no fields. Every class keeps its explicit serialVersionUID, and the JSON mapping that fills these objects works on fields. The login request and the stored or transmitted form therefore stay as they are. Callers that read fields directly, build Contratos or Cards, or use the indexOf route keep working unchanged. Nothing they receive changes, including the exception on a missing service through the old route; only the new finders return null there.

A few comments need updating so they stay accurate. The ConfigServico class comment says its entries are found in configServicos by servicoId. That is still true, but I point it at findConfigServico as the direct route. The Config comment says a setting is found in ConfigServico.config by its key, and I mention getValor alongside. The Card comment describes the keyed items, and I note that getValor reads one of them. The Servicos constructor comment about probes remains correct and stays.

The edge cases a test should pin down are these. A null list on each owner must give null or 0, not a NullPointerException. A null element inside a list must be skipped. A null key must give null or 0, and key case must matter. When several entries match, the first must win. For findConfigServico, a test should show that the entry for servicoId 7 comes back from a list holding 5 and 7, and that 9 gives null instead of throwing. findServico should behave the same over servicosMenu. getQtd should give the stored qtd for a present status and 0 for an unknown one.

None of this needs an import: List is already imported, and the loops use only field access and String.equals. The methods sit inside the classes whose lists they read, right after the fields they use. That keeps the field blocks, with their existing comments, together and readable.

@@ -80,6 +80,22 @@
         public List<Totais> totais;
 
         /**
+         * Returns qtd of the first Totais whose status equals the given text (case-sensitive), or
+         * 0 when totais is missing, status is null or no entry carries that status.
+         */
+        public int getQtd(String status) {
+            if (status == null || totais == null) {
+                return 0;
+            }
+            for (Totais total : totais) {
+                if (total != null && status.equals(total.status)) {
+                    return total.qtd;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * One count (qtd) of authorizations for each status text.
          */
         public static class Totais implements Serializable {
@@ -108,6 +124,39 @@
         public boolean unimedNaoIntegrada;
         public String msgSaudacao;
 
+        /**
+         * Returns the entry of servicosMenu whose id matches, or null when the list is missing or
+         * holds no such service. Compares ids as Servicos.equals does, without a probe object.
+         */
+        public Servicos findServico(int id) {
+            if (servicosMenu == null) {
+                return null;
+            }
+            for (Servicos servico : servicosMenu) {
+                if (servico != null && servico.id == id) {
+                    return servico;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the settings stored in configServicos for servicoId, or null when there are
+         * none. Unlike configServicos.get(configServicos.indexOf(probe)), a missing service gives
+         * null instead of an exception, and no enclosing LoginEntity has to be created.
+         */
+        public ConfigServico findConfigServico(int servicoId) {
+            if (configServicos == null) {
+                return null;
+            }
+            for (ConfigServico configServico : configServicos) {
+                if (configServico != null && configServico.servicoId == servicoId) {
+                    return configServico;
+                }
+            }
+            return null;
+        }
+
         public static class Notificacao implements Serializable {
             private static final long serialVersionUID = 3815370497046389870L;
 
@@ -137,7 +186,8 @@
 
     /**
      * A dashboard card. Cards with carregar == 1 get their content from GET
-     * /Beneficiario/Dashboard/cards; each Item carries one value under a key (COR, VALOR, DETALHE).
+     * /Beneficiario/Dashboard/cards; each Item carries one value under a key (COR, VALOR, DETALHE),
+     * which getValor reads without scanning itens by hand.
      */
     public static class Card implements Serializable {
         private static final long serialVersionUID = -2495683829536367360L;
@@ -153,6 +203,22 @@
         public int formularioDefault;
 
         /**
+         * Returns the valor of the first Item whose chave equals the given key (case-sensitive),
+         * or null when itens is missing, the key is null or no item carries it.
+         */
+        public String getValor(String chave) {
+            if (chave == null || itens == null) {
+                return null;
+            }
+            for (Item item : itens) {
+                if (item != null && chave.equals(item.chave)) {
+                    return item.valor;
+                }
+            }
+            return null;
+        }
+
+        /**
          * formularioDefault is not a parameter, so it stays 0 unless it is set separately.
          */
         public Card(int tipo, String titulo, int servicoId, int carregar, List<Item> itens, int exigeLogin, String extraName, String extraObject) {
@@ -214,13 +280,30 @@
     }
 
     /**
-     * The settings of one service; found in Dashboard.configServicos by servicoId.
+     * The settings of one service; found in Dashboard.configServicos by servicoId, most simply
+     * through Dashboard.findConfigServico.
      */
     public class ConfigServico implements Serializable {
         private static final long serialVersionUID = 7392563386453470125L;
 
         public int servicoId;
         public List<Config> config;
+
+        /**
+         * Returns the valor of the first Config whose chave equals the given key, matching as
+         * Config.equals does (case-sensitive, a null key never matches), or null when there is none.
+         */
+        public String getValor(String chave) {
+            if (chave == null || config == null) {
+                return null;
+            }
+            for (Config item : config) {
+                if (item != null && chave.equals(item.chave)) {
+                    return item.valor;
+                }
+            }
+            return null;
+        }
 
         /**
          * This is a non-static inner class, so creating one needs an enclosing LoginEntity
@@ -244,7 +327,8 @@
     }
 
     /**
-     * One setting of a service, found in ConfigServico.config by its key.
+     * One setting of a service, found in ConfigServico.config by its key, or read directly with
+     * ConfigServico.getValor.
      */
     public class Config implements Serializable {
         private static final long serialVersionUID = -4468766335573311498L;
